The code that fetches a page of intimacy contacts does everything inside one `try` block: it moves the cursor, calls the host, logs, builds the result and handles errors. It also asks the host response for its next-page token and its more flag twice each, and the page size is a bare `20` in the argument list. This makes the cursor handling hard to follow and easy to break. Please separate loading a page from turning the outcome into an `ApiResult`, and read each response value once. Requests, cursor values, log text, returned pages and failure handling must all stay the same.

The fetch lambda in `getData()` currently has two jobs. It turns the outcome into an `ApiResult`, with one branch for cancellation and one for every other exception, and it also does all the work of loading a page. That work copies `lastKey` into `lastValue`, calls `loadContactByIntimacy`, stores the new cursor, writes a log line and fills a `KtListWallWrapper` with an `RspPageMeta`. All of this sits in the `try` body, so the short error policy is separated from its `try` by about twenty lines of unrelated detail.

The response is also read in a scattered way. `nextPageToken` is read once for `lastKey` and again for `page.cursor`, while `hasMore()` is called once inside the log string and again for `page.more`. Nothing in the code says that the logged flag and the returned flag are meant to be the same value. The two uses of the token do differ on purpose: `lastKey` gets an empty string when the token is null, whereas `page.cursor` keeps the null. That difference is easy to miss when the two assignments are several lines apart.

I move the loading into a private suspend function, `loadIntimacyPage`, which returns the finished wrapper, and leave the lambda with a single success expression and its two `catch` branches. Inside the function, `nextCursor` and `hasMore` each hold one response value and serve both places that need it. The page size becomes a named constant with the value 20. The call to `loadIntimacyPage` stays inside the `try`, so an exception from the host, from logging or from building the wrapper still reaches the same branches as today.

An alternative is a helper that only builds the wrapper from records, flag and cursor. That would leave the cursor handling and the host call in the `try` body, which is the part that is hardest to read, and it would need a signature that spells out the type of the response data. I also considered replacing `lastValue` with a local variable, since the loading code uses it only for the log line. It lives in the companion of `IntimacyListViewModel`, though, and other code probably can read it, so I keep writing it and keep logging from it.

Order matters more than anything else here. `lastValue` has to be set before the host call, and `lastKey` has to be stored before `hasMore()` is called, because today a failure in `hasMore()` happens after the cursor has already moved. I therefore call `hasMore()` after the assignment to `lastKey`, so that case ends in the same state. The host call also still reads `lastKey` itself as its first argument.

Take a `lastKey` of `a1` and a response with 20 records, the token `b2` and more pages available. Both the present and the new code log `old=a1, new=b2, size=20, more=true`, leave `lastKey` at `b2` and return a page whose cursor is `b2`. Now take a `lastKey` of `b2` and a last response with null data, a null token and no more pages. Both log `old=b2, new=, size=0, more=false`, store an empty string in `lastKey` and return a page whose cursor is null. The only difference is that the new code reads the token once and calls `hasMore()` once.

The repository creates this source with `IntimacyListPreLoadSource(scope)`, and neither the constructor nor the type of `getData()` changes. The header comment does need an update, because it says that the lambda itself reads and advances the cursor. A test should pin down the null-token case, with an empty `lastKey` next to a null `page.cursor`. It should also check that a `CancellationException` thrown by the host escapes the lambda, while any other exception comes back as a failure result.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of intimacy-ordered contacts, 20 per call, from the session host inside a preload
- * data source. The fetch lambda ignores its String argument and reads and advances the cursor kept
- * in IntimacyListViewModel's companion, which the view model clears before each fresh request. The
+ * data source. The fetch lambda ignores its String argument and turns the outcome of
+ * loadIntimacyPage into an ApiResult. loadIntimacyPage reads and advances the cursor kept in
+ * IntimacyListViewModel's companion, which the view model clears before each fresh request. The
  * host result becomes a KtListWallWrapper carrying the records and an RspPageMeta with the more
  * flag and the next cursor. Cancellation is rethrown and every other exception becomes a failure
  * result.
@@ -21,6 +22,8 @@
 import unnamed.ServiceLocator
 import unnamed.SessionStatusLogger
 
+private const val INTIMACY_PAGE_SIZE = 20
+
 class IntimacyListPreLoadSource(scope: CoroutineContextHolder) :
     PreloadDataSource<String, KtListWallWrapper<IntimacyMeta>>(scope) {
 
@@ -32,25 +35,7 @@
     override fun getData(): suspend (String) -> ApiResult<KtListWallWrapper<IntimacyMeta>> {
         return {
             try {
-                // Keeps the cursor sent with this request so the log line can show the old and new
-                // cursors side by side.
-                IntimacyListViewModel.lastValue = IntimacyListViewModel.lastKey
-                val contactByIntimacy = host.loadContactByIntimacy(
-                    IntimacyListViewModel.lastKey,
-                    20,
-                    IntimacyMetaMapper
-                )
-                // A null next-page token is stored as an empty string because lastKey is
-                // non-nullable.
-                IntimacyListViewModel.lastKey = contactByIntimacy.nextPageToken ?: ""
-                SessionStatusLogger.logToBi("loadContactByIntimacy, old=${IntimacyListViewModel.lastValue}, new=${IntimacyListViewModel.lastKey}, size=${contactByIntimacy.data?.size ?: 0}, more=${contactByIntimacy.hasMore()}")
-                val wrapper = KtListWallWrapper<IntimacyMeta>()
-                wrapper.setRecords(contactByIntimacy.data)
-                val page = RspPageMeta()
-                page.more = contactByIntimacy.hasMore()
-                page.cursor = contactByIntimacy.nextPageToken
-                wrapper.page = page
-                ApiResult.success(wrapper)
+                ApiResult.success(loadIntimacyPage())
             } catch (e: CancellationException) {
                 // Rethrown so coroutine cancellation propagates instead of being reported as a
                 // network failure.
@@ -62,4 +47,23 @@
             }
         }
     }
+
+    private suspend fun loadIntimacyPage(): KtListWallWrapper<IntimacyMeta> {
+        // Keeps the cursor sent with this request so the log line can show the old and new
+        // cursors side by side.
+        IntimacyListViewModel.lastValue = IntimacyListViewModel.lastKey
+        val contacts = host.loadContactByIntimacy(IntimacyListViewModel.lastKey, INTIMACY_PAGE_SIZE, IntimacyMetaMapper)
+        val nextCursor = contacts.nextPageToken
+        // A null next-page token is stored as an empty string because lastKey is non-nullable.
+        IntimacyListViewModel.lastKey = nextCursor ?: ""
+        val hasMore = contacts.hasMore()
+        SessionStatusLogger.logToBi("loadContactByIntimacy, old=${IntimacyListViewModel.lastValue}, new=${IntimacyListViewModel.lastKey}, size=${contacts.data?.size ?: 0}, more=$hasMore")
+        return KtListWallWrapper<IntimacyMeta>().apply {
+            setRecords(contacts.data)
+            page = RspPageMeta().apply {
+                more = hasMore
+                cursor = nextCursor
+            }
+        }
+    }
 }
